Looking up a service value in SubsystemData can return null: getCharacterValue does so when the key is absent from the service's data, and getServiceData when the matched service has no data. Both should return the empty string, as other missing cases do, so callers have one "missing" result to handle.

The string lookups use the empty string to mean "nothing there", but each has one path that breaks this. In the key lookup, data that cannot be parsed to an object gives the empty string, yet the last step returns whatever fastjson's getString produces, and that is null for an absent key. In the service lookup, a matched entry's data goes straight back, so a service that is present without data yields null, while the existing comment says the no-match paths yield the empty string. A caller that relies on the empty string and calls a method on the result can fail on exactly these two paths.

With data {"on":1}, key "on" gives "1" now and still does afterwards. Key "mode" on the same data gives null now and will give the empty string. A key stored as JSON null behaves like the absent one. In the service lookup, a matched entry holding {"on":1} keeps returning that text unchanged, while one whose data is null moves from null to the empty string.

I convert null at the two returns and leave the matching alone. Skipping a matched entry without data and searching on would also avoid the null, but it would change which entry wins when ids repeat, and that is a separate decision. I compare with null only, so an empty or blank stored value passes through as it is. Both comments describe the null results, so they have to be rewritten too.

The visible difference is that code testing these results for null to detect a missing value no longer sees null; such callers still have to be checked. The callers I know of read the home id, room id, scope and type, which this does not touch. The variant that parses into a class probably receives the empty string in place of null, as it probably does already when no service matches. Tests should pin the absent key, the JSON null value, the matched service with null data, and an ordinary value in each lookup.

@@ -70,14 +70,19 @@
             return "";
         }
 
-        // Example: data {"on":1} with key "on" gives "1", while a key missing from the object
-        // gives null from fastjson's getString rather than the empty string.
+        // Example: data {"on":1} with key "on" gives "1". For a key that is missing from the
+        // object or holds a JSON null, fastjson's getString gives null, which is returned as the
+        // empty string like every other missing case.
         JSONObject jsonObject = JsonUtil.parseObject(data);
         if (jsonObject == null) {
             return "";
         }
 
-        return jsonObject.getString(key);
+        String value = jsonObject.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -139,9 +144,13 @@
 
         for (ServiceEntity entity : services) {
             if (entity != null && TextUtils.equals(serviceId, entity.getServiceId())) {
-                // The matched entity's data is returned unchecked, so it is not normalized to the
-                // empty string the way the no-match paths are.
-                return entity.getData();
+                // A matched entity without data gives the empty string, the same as the no-match
+                // paths; any other data is returned raw.
+                String data = entity.getData();
+                if (data == null) {
+                    return "";
+                }
+                return data;
             }
         }
 
